The tip-writing screen enforces a 140-character limit, but the writer only finds out about it after pressing send and getting a toast. There is no running count while typing, so a long tip has to be trimmed by guesswork and re-sent until it passes. The screen should show, as the writer types, how many characters the tip has against the limit. It should make it obvious when the text is over the limit. The existing empty and too-long checks and their toasts on send should stay as they are.

Today the centred action bar title is built once in createView as a white TextView with the fixed text "爆料". The length rule lives only in isReadyToSend. That method runs on a send click, rejects empty text, then rejects anything whose getText().length() is greater than 140, and shows a toast in each case. Between opening the screen and pressing send, nothing tells the writer how long the tip is. The limit is only discovered after a failed attempt.

The title view is the natural place for a counter. The activity already registers itself as the centre view factory, and apart from its toasts nothing else in the screen's own code displays status text. I could instead add a TextView to the layout, but I would rather not depend on a layout resource I am not changing. The title is a view this class creates and fully controls. So I will keep a reference to it in a new field, titleTextView, and rewrite its text and colour whenever the content changes.

The counter has to count exactly what isReadyToSend counts, otherwise it would show "ok" for text that the send check still rejects. I will therefore use the same measure, contentEditText.getText().length(), and move the limit into one constant, MAX_CONTENT_LENGTH = 140. isReadyToSend will compare against that constant. Its comparison stays strictly greater-than, so 140 characters still pass and 141 still show the length toast. The toast text keeps its literal wording. The existing comment there, which speaks of 140 and 141, stays correct.

Updates come from a TextWatcher added to contentEditText in onCreate. Only afterTextChanged does any work: it calls a new helper, updateTitleCount. That helper sets the title to "爆料 (n/140)". It colours the title white when n is within the limit and red when n is over it, reusing the Color class the file already imports. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes. createView will store the TextView it builds and call the same helper, so the first title already carries the count rather than the bare word.

Ordering needs care. I do not know for certain when the action bar helper calls createView. It is probably during or after super.onCreate's action bar setup, and it may come before or after the watcher is attached. The watcher could fire before any title exists, and createView could in principle run before contentEditText is found. So updateTitleCount returns early if either view is still null. In practice contentEditText is assigned before the factories are registered, so the title should get its count as soon as it is created.

Here are two examples. With an empty editor, the title today reads "爆料" in white. With the change it reads "爆料 (0/140)" in white, and pressing send still shows "输入内容不能为空！". With 141 characters typed, the title today still reads "爆料" and only the send click reveals the problem. With the change the title reads "爆料 (141/140)" in red while typing, and pressing send still shows the 140-character toast and sends nothing. Deleting one character turns the title back to white at "140/140", and sending then proceeds.

Nothing about sending changes. sendBaoLiao, the reply check against "<result>1</result>", the local save and RESULT_OK all stay as they are. The request still carries the same text. The screen class keeps its name and its constructor use, so the launching screen and the test that checks its type are unaffected.

A test should pin down the counter and the limit. It should check that the title shows "(0/140)" on open. It should set the editor to exactly 140 characters and expect white text with isReadyToSend passing. It should then set 141 characters and expect red text with the send click rejected. This confirms the counter and the send check agree at the boundary.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,12 @@
 
 public class WriteBrokeNewsActivity extends ActionBarActivity implements ActionBarHelperBase.CenterViewFactory,ActionBarHelperBase.SpinnerViewFactory{
 
+	// Longest tip that isReadyToSend accepts; the title counter shows the same limit.
+	private static final int MAX_CONTENT_LENGTH = 140;
+	
 	private EditText contentEditText;
 	private Button sendBtn;
+	private TextView titleTextView;
 	
 	ActionBarHelperBase mActionBarHelperBase;
 	
@@ -56,6 +62,21 @@
 				if(isReadyToSend()){
 					sendBaoLiao();
 				}
+			}
+		});
+		// Keeps the character count in the title in step with the text being typed.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
 			}
 		});
 	}
@@ -86,9 +107,19 @@
 	public View createView() {
 		TextView tv = new TextView(this);
 		tv.setTextSize(NewsConfig.titlesize);
-		tv.setTextColor(Color.WHITE);
-		tv.setText("爆料");
+		titleTextView = tv;
+		updateTitleCount();
 		return tv;
+	}
+	
+	// Shows the current length against the limit in the title, in red once the text is too long.
+	private void updateTitleCount(){
+		if(titleTextView == null || contentEditText == null){
+			return;
+		}
+		int length = contentEditText.getText().length();
+		titleTextView.setText("爆料 (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+		titleTextView.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : Color.WHITE);
 	}
 	
 	private void sendBaoLiao(){
@@ -153,7 +184,7 @@
 		// and 141 show the length toast.
 		if (TextUtils.isEmpty(contentEditText.getText())) {
 			Toast.makeText(this, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(contentEditText.getText().length() > 140){
+		}else if(contentEditText.getText().length() > MAX_CONTENT_LENGTH){
 			Toast.makeText(this, "输入内容不能超过140个字符！", Toast.LENGTH_SHORT).show();
 		}
 		else{
